Navigation failures give the user too little to act on. A station whose coordinate is present but not a number gets the same "pick a valid place" toast as a missing station. The failure dialog does not say which map app failed. A missing app and an app that refuses the request share one message. If the chosen provider cannot build a link for the target, nothing catches the error in the click handler. Each failure should get its own message, the dialog should name the app that failed, and no provider choice should crash the screen.

`choose` reads `lat` and `lng` with `getDouble` inside one try, builds the URL and calls `chooseUrl`, all under a single `catch (Exception ignored)`. That catch always shows "请先选择有效的地点。". Its own comment says a non-numeric coordinate makes `getDouble` throw and lands in that toast. So a station like {"lat":"abc","lng":1,"name":"X"} tells the user to choose a valid place, when the place was chosen and its data is broken. `getDouble` throws `JSONException`, which is checked. `chooseUrl` declares nothing, so a `JSONException` reaching that catch can only come from reading the coordinates. That makes a dedicated catch clause exact, and it needs an `org.json.JSONException` import. The broad catch stays behind it, so a null station and other failures still get the old toast.

The click handler inside `chooseUrl` has a subtler gap. The `catch (IllegalArgumentException ignored)` wraps only the building and showing of the dialog. The listener lambda runs later, after that try has finished. The lambda calls `target.uri(provider)` and `NavigationAppsTarget.packageName(provider)` while building the intent. The `NavigationAppsTarget` constructor reports a bad URL with `IllegalArgumentException`, so these two probably reject an unusable provider/target pair the same way. Today such an exception escapes the click listener uncaught. I split the handler into two steps. The first builds the intent and catches `IllegalArgumentException`. The second calls `startActivity` and catches the launch exceptions. Catching `RuntimeException` would be broader, but it would also hide real bugs, so I stay with the exception type this code already uses for "this target doesn't work".

The failure dialog currently says "无法打开导航 App" and asks the user to install or enable "所选地图", the selected map, without naming it. By then the user has dismissed the list, so they may not remember which entry they tapped. `labels.get(which)` already holds the translated entry, for example "百度地图 · 驾车". Because the two lists are filled in lockstep, `which` is valid for `labels` as well as `providers`. Appending the label to the title keeps the translated base string intact for `NativeText` lookup. Only the shown title changes: "无法打开导航 App" becomes "无法打开导航 App: 百度地图 · 驾车". I use ": " rather than another " · ", because the labels already contain that separator and a second one would read as one long chain.

`ActivityNotFoundException` and `SecurityException` are currently one multi-catch with one message about installing or enabling the map. For a missing or disabled package that is right. A `SecurityException` means the app exists but would not accept the request, so telling the user to install it is misleading. I give it its own text and keep the existing text for the not-found case. The new strings go through `t`. For keys it has no translation for, `NativeText.get` probably returns the key unchanged, as with any other untranslated text.

Three paths now show the same dialog shape: a URI that can't be built, a missing app and a refused launch. Three copies of the four-line builder chain would drift apart, so I move it into one private `launchFailed` helper. It takes the activity, URL, label and message, and it also carries the comment about "选择其他导航" re-entering `chooseUrl` with the same URL. The buttons, their order and their actions stay as they are: cancel, browse via `MapsBrowser.open`, and choose another via `chooseUrl`. The class header still describes the flow correctly: a failed launch offers a retry, browsing or cancel.

Callers see no change in signatures. `chooseUrl(activity, url)` and `choose(activity, station)` are called from the chat card, the link spans in the maps browser, the fleet screen, the route map markers and station list, and the travel screens. All of them keep working. The browser entry still returns early before any of the new code runs.

Edge cases: a station with a JSON-null `lat` still becomes null through the `isNull` check, so it never reaches the new catch. A null station still throws a `NullPointerException` and gets the generic toast. `chooseUrl` is only entered after the coordinates parse, so the new `JSONException` clause cannot swallow anything from the dialog.

A test should check three things. `choose` with a string `lat` shows "地点坐标无效，无法导航。" and not the generic toast. Tapping a provider whose package is absent produces a dialog whose title ends with that provider's label. A provider for which `target.uri` throws `IllegalArgumentException` shows the failure dialog with the "无法导航到这个地点" message instead of crashing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BusNavigation {
@@ -24,11 +25,14 @@
   static void choose(Activity a, JSONObject station) {
     try {
       // A missing or JSON-null coordinate becomes null instead of throwing; a non-numeric value
-      // makes getDouble throw, which lands in the catch toast.
+      // makes getDouble throw JSONException, which gets its own toast below.
       Double lat = station.isNull("lat") || !station.has("lat") ? null : station.getDouble("lat");
       Double lng = station.isNull("lng") || !station.has("lng") ? null : station.getDouble("lng");
       String url = NavigationTarget.url(lat, lng, station.optString("name"), station.optString("address"), "driving");
       chooseUrl(a, url);
+    } catch (JSONException e) {
+      // The place was chosen but its coordinates are not numbers; asking for another place would mislead.
+      Toast.makeText(a, t(a, "地点坐标无效，无法导航。"), Toast.LENGTH_LONG).show();
     } catch (Exception ignored) { Toast.makeText(a, t(a, "请先选择有效的地点。"), Toast.LENGTH_LONG).show(); }
   }
 
@@ -49,18 +53,25 @@
         // filled in lockstep.
         String provider = providers.get(which);
         if ("browser".equals(provider)) { MapsBrowser.open(a, url); return; }
+        String label = labels.get(which);
+        Intent intent;
         try {
           // setPackage pins the intent to the chosen app, so a missing app raises
           // ActivityNotFoundException rather than opening some other handler.
-          a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.uri(provider)))
-              .setPackage(NavigationAppsTarget.packageName(provider)));
-        } catch (ActivityNotFoundException | SecurityException e) {
-          // Choosing another app calls chooseUrl again with the same URL, rebuilding and reopening
-          // the provider list.
-          QmxTheme.dialog(a).setTitle(t(a, "无法打开导航 App")).setMessage(t(a, "请安装或启用所选地图，或选择其他导航。也可以继续浏览地图。"))
-              .setNegativeButton(t(a, "取消"), null)
-              .setNeutralButton(t(a, "浏览谷歌地图"), (d, n) -> MapsBrowser.open(a, url))
-              .setPositiveButton(t(a, "选择其他导航"), (d, n) -> chooseUrl(a, url)).show();
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.uri(provider)))
+              .setPackage(NavigationAppsTarget.packageName(provider));
+        } catch (IllegalArgumentException e) {
+          // This runs after the outer try has finished, so a provider that cannot express the
+          // target must be reported here rather than escape the click handler.
+          launchFailed(a, url, label, t(a, "所选地图无法导航到这个地点，请选择其他导航。也可以继续浏览地图。"));
+          return;
+        }
+        try {
+          a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          launchFailed(a, url, label, t(a, "请安装或启用所选地图，或选择其他导航。也可以继续浏览地图。"));
+        } catch (SecurityException e) {
+          launchFailed(a, url, label, t(a, "所选地图拒绝了打开请求，请选择其他导航。也可以继续浏览地图。"));
         }
       }).setNegativeButton(t(a, "取消"), null).show();
     } catch (IllegalArgumentException ignored) {
@@ -68,4 +79,13 @@
       Toast.makeText(a, t(a, "请先选择有效的地点。"), Toast.LENGTH_LONG).show();
     }
   }
+
+  // Names the provider that failed in the title. Choosing another app calls chooseUrl again with
+  // the same URL, rebuilding and reopening the provider list.
+  private static void launchFailed(Activity a, String url, String label, String message) {
+    QmxTheme.dialog(a).setTitle(t(a, "无法打开导航 App") + ": " + label).setMessage(message)
+        .setNegativeButton(t(a, "取消"), null)
+        .setNeutralButton(t(a, "浏览谷歌地图"), (d, n) -> MapsBrowser.open(a, url))
+        .setPositiveButton(t(a, "选择其他导航"), (d, n) -> chooseUrl(a, url)).show();
+  }
 }
